Auditing an adjusted project objective (version above 1) is never checked before it runs. If two adjustments point at the same objective, auditing the second one after the first leaves two valid versions. It also overwrites the stamps on an objective that is already invalid. A version above 1 with no related objective fails with an error instead of a clear message. Audit should be refused, with a readable reason, whenever the adjustment would not replace exactly one objective that is still valid. The check should work the same way the unaudit check already does.

Today `beforeExecuteOperationTransaction` only reacts to `unaudit`. For `audit` the switch falls to `default` and nothing is checked. All the audit work then happens in `beginOperationTransaction`. Each bill gets `objstatus` set to valid. For each bill whose `version` is above 1, the code takes `relationobj` and loads that objective in full with `BusinessDataServiceHelper.loadSingle`. It sets that objective invalid, stamps `operationdate`, `operator` and `opinion`, and saves everything. Nothing asks whether the objective being replaced is still the valid one.

The unaudit check shows that several versions can share one `relationobj`. Its own example has versions 2 and 3 both pointing at the same objective. Take objective v1 (valid), with adjustments v2 and v3 both pointing at v1. Auditing v2 makes v2 valid and v1 invalid. Auditing v3 afterwards runs the same path again. v3 becomes valid, and v1 is reloaded, set invalid again, and gets its date, operator and opinion overwritten. v2 is never touched, so it stays valid. That leaves two valid versions of one objective, and v1's stamps now describe the wrong adjustment. With the new check, auditing v3 reads v1, finds its `objstatus` is not the valid value, and cancels with a message. v3 stays unaudited, and the user is pointed at adjusting the latest valid version.

A second problem is a version above 1 whose `relationobj` is empty. Today `relation.getPkValue()` in the audit loop throws a null pointer, and the user sees a generic failure partway into the transaction. The unaudit check already treats an empty `relationobj` as meaning "first version". For audit, though, a bill with `version` above 1 and no relation has nothing to replace. Refusing it with a clear message is the honest result.

The third case happens inside one batch. If v2 and v3 are audited together and both point at v1, the database still shows v1 as valid when the check runs, because nothing has been saved yet. A per-bill database lookup alone would pass both. So I keep a `Set` of relation ids already claimed in the batch. The second bill that claims the same id cancels the operation. `HashSet.add` returning false makes this a single condition.

There is a related batch case: v2 and v3 audited together where v3's `relationobj` is v2 itself. Under the present lines this is quietly harmful. The loop reloads v2 from the database before anything is saved, so it gets v2's unaudited state. It sets that copy invalid, and then the second `SaveServiceHelper.save` writes that stale copy over the freshly audited v2. The new check reads v2's stored `objstatus`, which is not yet valid, and cancels. The user then audits v2 first and v3 afterwards, which is the order that actually works.

I put the check in `beforeExecuteOperationTransaction` because the file already uses that hook, with `setCancelMessage` and `setCancel(true)`, for the unaudit rule. Keeping both rules in one place, in one style, is easier to follow than adding a separate validator class. Putting the check inside `beginOperationTransaction` would be worse. By then the transaction is open, and the only way out is to throw, not to cancel with a message.

The audit logic goes into a private helper, `checkAudit`, called from a new `case "audit" :` ahead of the unaudit case. Inlining three cancel branches into the switch would bury the existing unaudit rule. The helper returns at the first failure. This matches the unaudit loop's `break` after the first cancel, since a cancel stops the whole operation anyway.

For the status lookup I use `QueryDataServiceUtils.loadDyn` with a `QFilter` on `id`, the same way the unaudit check calls it. The field list is "id,objstatus" instead of "id". I do not trust the `relationobj` reference on the bill to carry the related objective's current `objstatus`. `onPreparePropertys` requests `relationobj` but not its inner fields, so the reference probably holds little beyond the id. A fresh read from the database is the reliable source. If the lookup returns nothing, for example because the related objective was deleted, I treat it the same as "no longer valid" and cancel.

For the comparison I turn both sides into strings with `String.valueOf`. The code stores `ProjValidEnum.VALID.getValue()` straight into `objstatus`, so that value is the stored form. I do not want the check to depend on whether `getValue` returns a `String` or some other type. An empty `objstatus` becomes "null" and never matches, which is correct, because unaudit sets `objstatus` to null.

Version 1 bills, and anything with `version` not above 1, skip the check completely. The test `compareTo(BigDecimal.ONE) <= 0` is the exact complement of the `> 0` test in `beginOperationTransaction`. So the bills that are checked are exactly the bills whose relation the transaction will later change. Like the existing code, I assume `version` is always filled.

The three cancel messages get new resource keys, `ProjectObjectiveOp_2` to `_4`, in the same `pmgt-pmas-opplugin` project. Keys `_0` and `_1` and their texts stay as they are. No existing message, field key or save order changes. The unaudit rule and the whole of `beginOperationTransaction` behave as before. The one exception is that audit now never reaches it with the inputs described above.

Two comments must change to stay true. The header comment says `beforeExecuteOperationTransaction` checks unaudit, and it now checks audit too. The audit loop comment gets a note that the relation is already known to be set and valid by the time the loop runs. The javadoc on `beforeExecuteOperationTransaction` also gains the audit rule, and the imports gain `HashSet` and `Set`.

A test should cover five cases. Auditing a single version 1 bill still passes. Auditing v2 against a valid v1 still passes, and afterwards v1 is invalid and v2 is valid. Auditing v3 after v2, with both pointing at v1, is cancelled with the "已无效" message, and v1's stamps are left unchanged. Auditing v2 and v3 together, both pointing at v1, is cancelled with the duplicate message. A version 2 bill with an empty `relationobj` is cancelled with the missing-relation message instead of throwing.

@@ -2,8 +2,10 @@
  * Keeps the valid status of project objective versions in step when one version is audited or
  * unaudited. beginOperationTransaction sets the bill's own objstatus. For versions above 1, it
  * also loads the objective named in relationobj, changes that objective's status and stamps, and
- * saves both sets of objects. beforeExecuteOperationTransaction checks unaudit and cancels it when
- * a later version of the objective already exists. onPreparePropertys requests the fields these
+ * saves both sets of objects. beforeExecuteOperationTransaction checks audit and cancels it when a
+ * version above 1 has no relationobj, shares its relationobj with another bill in the same batch,
+ * or points at an objective that is no longer valid. It checks unaudit and cancels it when a later
+ * version of the objective already exists. onPreparePropertys requests the fields these
  * steps read and write.
  */
 package kd.pmgt.pmas.opplugin.team;
@@ -11,7 +13,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,7 +66,8 @@
                     object.set("objstatus", ProjValidEnum.VALID.getValue());
                     BigDecimal version = object.getBigDecimal("version");
                     // Version 1 has no related objective to change, so only versions above 1 touch
-                    // relationobj.
+                    // relationobj. The audit check in beforeExecuteOperationTransaction has already
+                    // made sure that relationobj is set here and still valid.
                     if (version.compareTo(BigDecimal.ONE) > 0){
                         DynamicObject relation = object.getDynamicObject("relationobj");
                         // The related objective is loaded in full under pmas_projectobjective so
@@ -109,6 +114,7 @@
     }
 
     /**
+     * 审核操作校验：调整版本必须关联仍为有效的项目目标，且同一批次中不能有多个调整版本关联同一项目目标
      * 反审核操作校验：项目目标已被调整（存在更新版本）时不允许反审核
      */
     @Override
@@ -116,6 +122,9 @@
         String operationKey = e.getOperationKey();
         DynamicObject[] dataEntities = e.getDataEntities();
         switch (operationKey) {
+            case "audit" :
+                checkAudit(e, dataEntities);
+                break;
             case "unaudit" :
                 for (DynamicObject object : dataEntities) {
                     DynamicObject contObject = object.getDynamicObject("relationobj");
@@ -150,4 +159,45 @@
                 break;
         }
     }
+
+    /**
+     * 审核操作校验：
+     * 1、版本大于1的项目目标必须关联待调整的项目目标
+     * 2、同一批次中不允许多张单据调整同一项目目标
+     * 3、关联的待调整项目目标必须仍为【有效】
+     */
+    private void checkAudit(BeforeOperationArgs e, DynamicObject[] dataEntities) {
+        // Relation ids already claimed by an earlier bill of this batch.
+        Set<Object> relationIds = new HashSet<>();
+        for (DynamicObject object : dataEntities) {
+            BigDecimal version = object.getBigDecimal("version");
+            // Version 1 adjusts nothing, so there is nothing to check for it.
+            if (version.compareTo(BigDecimal.ONE) <= 0){
+                continue;
+            }
+            DynamicObject relation = object.getDynamicObject("relationobj");
+            if (relation == null){
+                e.setCancelMessage(ResManager.loadKDString("调整版本未关联待调整的项目目标，无法审核。", "ProjectObjectiveOp_2", "pmgt-pmas-opplugin"));
+                e.setCancel(true);
+                return;
+            }
+            Object relationId = relation.getPkValue();
+            // Two bills of one batch adjusting the same objective would both become valid.
+            if (!relationIds.add(relationId)){
+                e.setCancelMessage(ResManager.loadKDString("同一项目目标存在多个调整版本，请勿同时审核。", "ProjectObjectiveOp_3", "pmgt-pmas-opplugin"));
+                e.setCancel(true);
+                return;
+            }
+            // The objective being adjusted is read from the database, because the relationobj
+            // reference on the bill may not carry its current status.
+            QFilter filter = new QFilter("id", "=", relationId);
+            DynamicObject[] relationObjs = QueryDataServiceUtils.loadDyn("pmas_projectobjective", "id,objstatus", new QFilter[]{filter});
+            String validValue = String.valueOf(ProjValidEnum.VALID.getValue());
+            if (relationObjs.length == 0 || !validValue.equals(String.valueOf(relationObjs[0].get("objstatus")))){
+                e.setCancelMessage(ResManager.loadKDString("关联的项目目标已无效，请基于最新有效版本进行调整。", "ProjectObjectiveOp_4", "pmgt-pmas-opplugin"));
+                e.setCancel(true);
+                return;
+            }
+        }
+    }
 }
